In the performance report, a vehicle that never idled or has no PTO still gets cells reading 00:00:00 and 0.0, which look like real measurements and clutter the table. Add an opt-in way to show "-" for zero time, fuel and distance values. The default display stays as it is.

Columns 6 to 15 are all drawn by two helpers. renderDuration always formats its seconds as %02d:%02d:%02d, so 0 becomes "00:00:00". renderDouble always uses the "#,##0.0" pattern, so 0 becomes "0.0". For a vehicle that had no PTO in the period, the pto time and pto fuel cells read "00:00:00" and "0.0". They look just like a measured value that happens to be tiny. The adapter already uses "-" for "nothing here": renderString turns the 01.01.0001 placeholder date into "-". The numeric columns have no matching option.

I want a boolean on the adapter, off by default, with a public setter. When it is on, renderDuration and renderDouble return "-" for a zero value. I don't want to change the default. The report fragment builds the adapter with just the activity and the list, so with the flag off that call must render exactly as it does now. A constructor parameter would force the call site to change, and a setter does not. I also keep the check inside the two helpers rather than repeating it in every case of getCellView. That covers all ten columns with one condition each. renderLt, used for the engine speed columns, and the speed columns stay as they are. A zero engine speed is a different kind of value, and the request is about time and fuel.

The test in renderDouble is exact: value == 0. A small non-zero amount such as 0.04 still formats to "0.0" and is not turned into a dash, because it was measured. Negative zero compares equal to 0 and gets a dash, which is correct. For durations the check is seconds == 0, so 59 seconds still shows "00:00:59". The setter does not redraw anything by itself, so callers should set it before the adapter goes to the table.

Tests should pin down three things. First, with the flag off, 0 seconds gives "00:00:00" and 0.0 gives "0.0", as before. Second, with the flag on, both give "-". Third, with the flag on, 3725 seconds still gives "01:02:05" and 12.34 still gives "12.3".

@@ -27,6 +27,17 @@
 
     public ReportPerformanceDataAdapter(Context context, List<ReportPerformance> data) {
         super(context, data);
+    }
+
+    private boolean showZeroAsDash = false;
+
+    /**
+     * When enabled, time cells and fuel, km and average fuel cells whose value is exactly zero
+     * show "-" instead of 00:00:00 or 0.0, like the placeholder date does. Engine speed and speed
+     * cells are not affected. Set it before the adapter is given to the table.
+     */
+    public void setShowZeroAsDash(boolean showZeroAsDash) {
+        this.showZeroAsDash = showZeroAsDash;
     }
 
     @Override
@@ -109,7 +120,7 @@
     private View renderDouble(final double value) {
         TextView textView = new TextView(getContext());
         DecimalFormat formatter = new DecimalFormat("#,##0.0");
-        textView.setText(formatter.format(value));
+        textView.setText(showZeroAsDash && value == 0 ? "-" : formatter.format(value));
 
         textView.setPadding(convertDpToPixel(), 5, 0, 5);
         return textView;
@@ -132,7 +143,8 @@
         // Integer division splits the seconds: 3725 gives 3725 / 3600 = 1 hour, 125 / 60 = 2
         // minutes and 5 seconds, shown as 01:02:05. Hours above 99 print more digits. The default
         // locale decides which digit characters appear.
-        String tmp = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        String tmp = showZeroAsDash && seconds == 0 ? "-"
+                : String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
         textView.setText(tmp);
 
         textView.setPadding(convertDpToPixel(), 5, 0, 5);
